The protocol test for the final exam knows only one exam, in which every fifth answer is wrong. The wrong answers therefore fall evenly, four to each of the three tickets, and the only score ever checked is 48 of 60. A faulty count that happens to fit this even pattern would go unnoticed. Please also cover an exam without mistakes and one whose mistakes all sit in a single ticket. For both, check the score on the screen and in the written PDF. Everything checked today for the existing exam must remain checked.

The test stores 60 rows and decides the answer with `if (i % 5 == 0) 3 else 2` against a correct value of 2. That makes 12 wrong rows, and the expected text is "Правильных ответов: 48 из 60", both in `correctCountView` and as one line of the PDF. The condition is fixed in the middle of the test body, so no other exam can be tried without copying the whole setup.

The weakness lies in how regular the pattern is. The ticket number is `1 + (i - 1) / 20`, so each ticket holds 20 rows, and four of those rows have an `id` divisible by 5. Every ticket therefore has exactly 16 right answers. A count that looked at one ticket only and multiplied by three would also arrive at 48, and the present assertions would accept it. I don't claim that the fragment counts this way; the point is that the test could not tell.

Two further exams close this gap. The first has no wrong answer, which is the upper end of the range and the only case where the number of right answers equals the total. The second has its wrong answers in rows 54 to 60 only. These are questions 14 to 20 of ticket 3, so the tickets have 20, 20 and 13 right answers, and the total is 53. Scaling up any one ticket would give 60 or 39 there, never 53.

I let the setup take a predicate over the row `id`. The present condition is already a test on `i`, so it becomes `{ it % 5 == 0 }` without any change of meaning, while the new exams are `{ false }` and `{ it > 53 }`. A plain number of wrong answers would be simpler to pass, but it could not say where they fall, and that is exactly what the uneven exam is about. A parameterised runner is no better: the class already runs under `RobolectricTestRunner`, and the existing exam checks more than the score.

Concretely, for row 55 the present line stores answer 3, because 55 is divisible by 5, and for row 54 it stores 2. With the predicate `{ it % 5 == 0 }` both rows get the same values as now, and the score stays 48. With `{ it > 53 }` both rows get 3, and the expected text becomes "Правильных ответов: 53 из 60". With `{ false }` both get 2, and the expected text is "Правильных ответов: 60 из 60".

The steps after the setup are needed three times as well, so they move into helpers. `openFinishedExam` ends once the list holds 60 items, which is the same wait that precedes the score assertion today. `writeProtocol` presses `actionButton`, waits for the started activity, checks the intent and returns the lines of the file. Keeping the intent assertions inside it means that the new exams also verify that the PDF is opened with the right action, type and name. I still look up the views below `content_overlay` rather than directly on the activity, so that a view with the same id elsewhere in the window cannot be picked up by mistake.

The existing test keeps its name and all its checks: the score and the time on the screen, the three pages, the single score line and the name in the PDF. The new tests leave out the page count. What decides a page break is the fragment's business, and I would have to check whether it depends on the number of wrong answers before I fixed a value for those exams. The score is what they are meant to pin down, and each one compares it in both places.

Running several tests in one class raises the question of leftover state. `forgetFileProviderRoots` already runs before each test, and by its name it clears the file provider's remembered roots, which would otherwise point at the previous test's directory. Robolectric gives each test a fresh application, so the table and the preferences should start empty. The inserts use the ids 1 to 60 every time, so rows surviving from an earlier test would probably show up as a wrong score or a wrong item count.

Some comments have to follow the code. The header speaks of a single test, the comment above the inserts says that every fifth answer is wrong, and the one beside the answer column derives the 48 from multiples of 5. The first two become general, and the arithmetic moves to the test that chooses this pattern. The uneven exam gets a similar remark, so that a reader can follow the 53 without working out the ticket formula.

@@ -1,6 +1,7 @@
 /*
  * Fills the allatra_protocol table and SharedPreferences with a finished final exam, then opens
- * AllaTraFragment in MainActivity. The test checks the listed answers, the score and time, and the
+ * AllaTraFragment in MainActivity. Each test picks which answers of its exam are wrong.
+ * The tests check the listed answers, the score and time, and the
  * PDF that actionButton writes and opens. PDF writing runs under ShadowPdfDocument, and the file
  * is read back as text lines.
  */
@@ -38,14 +39,15 @@
     fun forgetRoots() = forgetFileProviderRoots()
 
 
-    @Test
-    fun finalExamProtocolListsTheAnswersAndWritesThreePages() {
+    // Stores a finished exam, opens its protocol and waits for the list. isWrong gets the row id,
+    // 1 to 60, and tells whether that answer is wrong.
+    private fun openFinishedExam(isWrong: (Int) -> Boolean): MainActivity {
         val host = Robolectric.buildActivity(MainActivity::class.java).setup().get()
         host.getSharedPreferences("SETTING", Context.MODE_PRIVATE).edit().putString("fio", "Петров Пётр").apply()
         // apply() updates the in-memory preferences at once, so the fragment finds the name, time
         // and date without waiting for the disk write.
         host.getSharedPreferences("ALLATRA", Context.MODE_PRIVATE).edit().putString("time", "41:05").putString("date", "01.02.2026").apply()
-        // what the final exam leaves: 60 answers, every fifth one wrong
+        // what the final exam leaves: 60 answers, wrong where isWrong says so
         UserDbHelper(host).use { helper ->
             val db = helper.writableDatabase
             for (i in 1..60) db.insert("allatra_protocol", null, ContentValues().apply {
@@ -53,9 +55,8 @@
                 // numbered 1–20. For i = 21, the ticket is 1 + 20/20 = 2 and the question 1 +
                 // 20%20 = 1.
                 put("id", i); put("ticket", 1 + (i - 1) / 20); put("question", 1 + (i - 1) % 20)
-                // Answer 3 against a correct 2 for each multiple of 5 makes 12 wrong rows, leaving
-                // the 48 of 60 asserted below.
-                put("correct", 2); put("answer", if (i % 5 == 0) 3 else 2)
+                // Answer 3 against a correct 2 makes the row wrong, answer 2 makes it right.
+                put("correct", 2); put("answer", if (isWrong(i)) 3 else 2)
             })
         }
 
@@ -63,10 +64,15 @@
         val root = host.findViewById<View>(R.id.content_overlay)
         val list = root.findViewById<RecyclerView>(R.id.questionsList)
         waitFor("the screen", 4_000) { list.adapter?.itemCount == 60 }
-        assertEquals("Правильных ответов: 48 из 60", root.findViewById<TextView>(R.id.correctCountView).text.toString())
-        assertEquals("41:05", root.findViewById<TextView>(R.id.timeView).text.toString())
+        return host
+    }
 
-        root.findViewById<View>(R.id.actionButton).performClick()
+    private fun textOnScreen(host: MainActivity, id: Int): String =
+        host.findViewById<View>(R.id.content_overlay).findViewById<TextView>(id).text.toString()
+
+    // Presses actionButton, checks the intent that opens the PDF and returns the lines of the file.
+    private fun writeProtocol(host: MainActivity): List<String> {
+        host.findViewById<View>(R.id.content_overlay).findViewById<View>(R.id.actionButton).performClick()
         // peekNextStartedActivity waits without removing the intent, so nextStartedActivity below
         // still returns it.
         waitFor("the screen", 4_000) { shadowOf(host).peekNextStartedActivity() != null }
@@ -74,7 +80,32 @@
         assertEquals(Intent.ACTION_VIEW, opened.action)
         assertEquals("application/pdf", opened.type)
         assertEquals("AllaTraProtocol.pdf", opened.data!!.lastPathSegment)
-        val lines = File(host.getExternalFilesDir(null), "AllaTraProtocol.pdf").readLines()
+        return File(host.getExternalFilesDir(null), "AllaTraProtocol.pdf").readLines()
+    }
+
+    @Test
+    fun flawlessExamCountsEveryAnswer() {
+        val host = openFinishedExam { false }
+        assertEquals("Правильных ответов: 60 из 60", textOnScreen(host, R.id.correctCountView))
+        assertEquals(1, writeProtocol(host).count { it == "Правильных ответов: 60 из 60" })
+    }
+
+    @Test
+    fun wrongAnswersInASingleTicketAreAllCounted() {
+        // Rows 54–60 are questions 14–20 of ticket 3, so 53 of 60 answers are right.
+        val host = openFinishedExam { it > 53 }
+        assertEquals("Правильных ответов: 53 из 60", textOnScreen(host, R.id.correctCountView))
+        assertEquals(1, writeProtocol(host).count { it == "Правильных ответов: 53 из 60" })
+    }
+
+    @Test
+    fun finalExamProtocolListsTheAnswersAndWritesThreePages() {
+        // Every fifth answer wrong makes 12 wrong rows, leaving 48 of 60.
+        val host = openFinishedExam { it % 5 == 0 }
+        assertEquals("Правильных ответов: 48 из 60", textOnScreen(host, R.id.correctCountView))
+        assertEquals("41:05", textOnScreen(host, R.id.timeView))
+
+        val lines = writeProtocol(host)
         // The number of lines beginning with % page is taken as the page count.
         assertEquals(3, lines.count { it.startsWith("% page") })
         assertEquals(1, lines.count { it == "Правильных ответов: 48 из 60" })
